Every call to ConfigProvider.initApiUrl merges the new configuration into what is already stored and never takes anything away. When the server drops an entry from the configuration XML, the old value stays in preferences indefinitely. getConfigUrl keeps returning it, so the app can go on calling a retired endpoint.

Callers need a way to ask for the stored configuration to match the new XML exactly. Keys the new document no longer provides should then read back as "". Existing callers must keep today's merging behaviour, and a failed parse must still leave the stored values untouched.

Today initApiUrl opens the APP_WEB_CONFIG preferences and takes an editor. It finds the three section lists and pushes every descendant element of each section into the editor via putElementValueToEditor. Then it commits. The editor only ever receives putString calls. A key that an earlier configuration wrote therefore survives every later initApiUrl, whether or not the new XML still mentions it. The file is a pure accumulation of every key the server has ever sent.

That matters because of how the values are used. The presenters pass ConfigProvider.getConfigUrl("...") straight into the API service as the request URL, and the login and register screens pass it as a link to open. Suppose the backend retires an endpoint and removes its element from the XML. The client does not learn that: it keeps calling whatever address it last stored. An empty string from getConfigUrl is at least a recognisable "not configured" signal. A stale URL looks perfectly valid.

I want an opt-in mode in which a successful initApiUrl leaves preferences holding exactly the keys the new document writes. I will add it as a second initApiUrl taking a boolean, removeMissing. The existing one-argument method becomes a delegate passing false. That keeps the startup call with the response body and the test helpers compiling and behaving exactly as now. Merging stays the default because some deployments may rely on a key set once and not repeated; that is probably not the case, but flipping the default silently would be a behaviour change nobody asked for.

The obvious shortcut is editor.clear() before the puts. Android applies clear first at commit time regardless of call order, so it would work. But it hides intent and would remove everything, including keys that are about to be rewritten anyway. I prefer to know precisely which keys the new configuration writes. So putElementValueToEditor gains a Set<String> parameter and records each name it actually puts. A separate helper, removeStaleKeys, then walks preference.getAll().keySet() and calls editor.remove only for keys not in that set. Every removal is a key the new XML really dropped, and no key is both put and removed in the same edit, so there is no ordering question at all.

The set has to follow the same rule as the writes. putElementValueToEditor skips elements without child nodes, so an empty element such as <host/> writes nothing. Under removeMissing, a previously stored "host" is therefore treated as absent and removed. That is the right reading: the new document offers no value for it.

A related case is an element whose first child is another element, where putString receives null. Android treats putString(key, null) as removal. I still add the name to the set, since the write, null or not, is what the configuration asked for. Nothing new happens there; the key ends up absent either way.

Duplicate names across sections need no special care. The version list is still written before the message list, so the message list's value still wins. The set just records the name once. The existing comment about that order stays accurate and I keep it.

Failure behaviour has to stay as it is. getUrlConfigListByTagName throws NullPointerException when a section tag is missing, and a DOCTYPE makes the parse throw when the parser supports the disallow-doctype-decl feature. In both cases control reaches the catch blocks before commit. The removals are queued on the same editor as the puts, and that editor is dropped uncommitted, so a failed initApiUrl with removeMissing true removes nothing. I'll extend the comment above editor.commit() to say so explicitly, because that guarantee is the whole reason the pruning is safe to offer.

Here is a concrete case. Suppose preferences hold host = "a" and oldApi = "x" from an earlier run, and the new XML's sections contain only <host>b</host>. With the one-argument call, or with removeMissing false, the commit leaves host = "b" and oldApi = "x", and getConfigUrl("oldApi") returns "x". With removeMissing true, the written set is {host} and removeStaleKeys queues remove("oldApi"). After the commit host is "b", and getConfigUrl("oldApi") returns "" through the preference default.

A second case: the same stored values, but the XML lacks the offset section. Both variants throw inside getUrlConfigListByTagName and return false. host stays "a" and oldApi stays "x".

The header comment at the top of the class describes what initApiUrl writes. I'll add a sentence saying the two-argument form can also drop keys the new XML no longer writes. I'll update the comment about skipped empty elements to note they count as absent for this mode. The javadoc on the new overload explains the flag. Imports for java.util.HashSet and java.util.Set are needed, and the set is built with an explicit type argument to match the file's plain style.

I am deliberately not touching the unused OnChangeListener. Notifying listeners about config changes would be a separate feature, and mixing it in would blur what this change does.

Tests should pin down four things. A second initApiUrl(xml, true) with a key missing makes getConfigUrl for that key return "". The one-argument form keeps such a key. A failing document with removeMissing true leaves every previously stored key intact. An empty element under removeMissing removes the stored key of that name.

@@ -4,7 +4,8 @@
  * each of three configured tag names, then writes the tag name and first child's value of every
  * element beneath each one. getConfigUrl later returns such a value, or "" when the key is absent
  * or lookup fails. Both static methods take their context from App.getInstance and share the
- * static mContext field.
+ * static mContext field. The two-argument initApiUrl can also drop stored keys that the new XML no
+ * longer writes, so stale entries stop being returned by getConfigUrl.
  */
 package com.vallevan.freeplayer.xutils;
 
@@ -15,6 +16,8 @@
 import com.vallevan.freeplayer.base.AppConstants;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,6 +56,17 @@
      * 接口地址初始化
      */
     public static boolean initApiUrl(String strXml) {
+        return initApiUrl(strXml, false);
+    }
+
+    /**
+     * 接口地址初始化
+     *
+     * @param strXml        the configuration XML
+     * @param removeMissing when true, stored keys that this XML does not write are removed in the
+     *                      same commit; when false, they are kept as before
+     */
+    public static boolean initApiUrl(String strXml, boolean removeMissing) {
         mContext = App.getInstance();
         SharedPreferences preference = mContext.getSharedPreferences(AppConstants.APP_WEB_CONFIG,
                 Context.MODE_PRIVATE);
@@ -65,13 +79,18 @@
             // Any missing tag makes getUrlConfigListByTagName throw, which lands in the catch
             // below, so nothing is committed and false is returned.
             NodeList listVerison = getUrlConfigListByTagName(element, AppConstants.APK_CONFIG_OFFSET);
-            putElementValueToEditor(editor, listApiURL);
+            Set<String> writtenKeys = new HashSet<String>();
+            putElementValueToEditor(editor, listApiURL, writtenKeys);
             // Order matters: the version list is written before the message list, so when both
             // hold an element named, say, "url", the message list's value is the one committed.
-            putElementValueToEditor(editor, listVerison);
-            putElementValueToEditor(editor, listApkMessage);
+            putElementValueToEditor(editor, listVerison, writtenKeys);
+            putElementValueToEditor(editor, listApkMessage, writtenKeys);
+            if (removeMissing) {
+                removeStaleKeys(preference, editor, writtenKeys);
+            }
             // commit writes synchronously; if any earlier step throws, the editor is dropped
-            // uncommitted and the stored values stay as they were.
+            // uncommitted and the stored values stay as they were, stale keys included, because
+            // removals are queued on the same editor as the new values.
             editor.commit();
             isSuccess = true;
         } catch (DOMException e) {
@@ -118,18 +137,31 @@
      * 将配置写入preference
      */
     private static void putElementValueToEditor(SharedPreferences.Editor editor,
-                                                NodeList listNode) {
+                                                NodeList listNode, Set<String> writtenKeys) {
         if (listNode.getLength() > 0) {
             for (int i = 0; i < listNode.getLength(); i++) {
                 Element element = (Element) listNode.item(i);
                 String code = element.getNodeName();
-                // Elements with no children are skipped; for one like <host>abc</host> the key is
-                // "host" and the value "abc".
+                // Elements with no children are skipped and count as absent when stale keys are
+                // removed; for one like <host>abc</host> the key is "host" and the value "abc".
                 if (element.hasChildNodes()) {
                     // When the first child is itself an element, its node value is null, so null
                     // is what gets put for that key.
                     editor.putString(code, element.getFirstChild().getNodeValue());
+                    writtenKeys.add(code);
                 }
+            }
+        }
+    }
+
+    /**
+     * Queues removal of every stored key that the new configuration does not write.
+     */
+    private static void removeStaleKeys(SharedPreferences preference, SharedPreferences.Editor editor,
+                                        Set<String> writtenKeys) {
+        for (String key : preference.getAll().keySet()) {
+            if (!writtenKeys.contains(key)) {
+                editor.remove(key);
             }
         }
     }
